Pulling down the supplier list hides the refresh spinner at once, even though the request is still running. Users get no sign that the list is reloading, or when it has finished. The spinner should stay visible until the response or error arrives.

Right now the swipe listener calls refresh() and then immediately calls srlView.setRefreshing(false). refresh() only queues a request through VolleyService, and the result comes back later through mResultCallback. So the indicator is cleared before anything has loaded. On a slow connection the list sits unchanged with no spinner. The header and rows then update a moment later without warning, or a short toast appears on error. The existing comment even notes that the indicator is cleared right after refresh returns, not from the result callback, which is exactly the gap.

The natural place to stop the spinner is the callback that knows the request has finished. I clear it at the very top of notifySuccess, before the null-response check. That way the null toast, a response whose success flag is false, and a Gson parse failure caught by the catch block all stop the indicator too. notifyError clears it as well, before showing its toast. I considered setting refreshing to true at the start of refresh() so the first load also shows the spinner. But SwipeRefreshLayout already sets its own refreshing state when the user pulls. The first load runs from onCreateView, before layout, where forcing the indicator on is unreliable. So I limit this to the pull gesture.

The first call to refresh() from onCreateView now also reaches setRefreshing(false) in the callback. On a layout that is not refreshing this does nothing, so the initial load behaves as before. srlView is assigned in onCreateView before refresh() is first called, so the callback always has the view. The swipe listener keeps calling refresh() and only loses the premature clear. Its comment changes to say the callback owns the indicator. A test should pin down that after a pull the layout reports refreshing until the mocked service delivers a result, and reports not refreshing once either notifySuccess or notifyError runs.

For example, today a pull followed by a response two seconds later shows the spinner for only an instant. With the change, it shows for the full two seconds and disappears as the new supplier rows are set. A pull that ends in a network error today also loses the spinner immediately. With the change, it keeps spinning until the error toast appears.

@@ -223,10 +223,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until the result callback in refresh clears it,
+                // so it spans the whole request.
                 refresh();
-                // The indicator is cleared right after refresh returns, not from the result
-                // callback.
-                srlView.setRefreshing(false);
             }
         });
 
@@ -253,6 +252,9 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType,JSONObject response) {
+                // The request has finished on every path below, so the pull-to-refresh
+                // indicator stops here, before any early outcome.
+                srlView.setRefreshing(false);
 
                 if(response == null){
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
@@ -299,6 +301,8 @@
 
             @Override
             public void notifyError(String requestType,String error) {
+                // A failed request also ends the pull-to-refresh indicator.
+                srlView.setRefreshing(false);
                 // Errors show a short toast and leave the header and list as they were.
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
